A preference whose uri is a mailto link does nothing useful today. The click falls through to the branch that treats the value as an activity component, so starting it fails and the error is only printed. An "email us" row is common on an about or settings screen and should open the user's mail app. The address, cc, subject and body from the link should be filled in. When the row has no summary of its own in the layout, it should show the address it writes to, the way the version row shows the version.

Today doOnClick takes the scheme of mUri from Uri.parse and recognises three cases. http and https go to Intents.openUrl. file either shows FragmentAboutUs or also goes to openUrl. Everything else is compared with the version URI string and, failing that, treated as a component name. A value that is a mailto link has the scheme "mailto", so it misses the first two tests and is not the version URI. It lands in the component branch.

Take a value such as "mailto:someone?subject=Hi". It contains no "/", so the code builds new ComponentName(getContext(), "mailto:someone?subject=Hi"), sets it on an empty Intent and calls startActivity. No activity has that class name, so startActivity throws. The listener set up in init catches the Throwable, prints it, and the click reports false. The user taps the row and nothing visible happens. If the body of the link happens to contain a slash, the value goes through ComponentName.unflattenFromString instead and yields a nonsense package and class. That fails the same way. There is no path in the current code through which a mailto value could ever do something useful.

The fix is a fourth scheme branch, placed next to the http/https and file branches, which is where scheme dispatch already lives. It sits before the version-URI and component fallback, so those two keep their exact behaviour for every value they handle today. The branch hands off to a small static helper that builds the mail intent, which keeps doOnClick readable.

For the intent itself I use Intent.ACTION_SENDTO, which is the action mail apps register for mailto data. I could pass Uri.parse(mUri) as the data and be done. However, a number of mail clients copy everything after "mailto:" into the To field, query string included. So I parse the link with android.net.MailTo, which is part of the platform, and build clean data from only the recipient part with Uri.fromParts("mailto", to, null). The recipients, cc, subject and body also go in as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, because some clients read only the extras. The mailto syntax allows comma-separated recipients, while EXTRA_EMAIL and EXTRA_CC expect string arrays. A second small helper therefore splits on commas and trims each part. Only non-empty values are put as extras, so a link with no subject does not produce an empty subject line.

The component branch calls startActivity on getContext() without any flags. The file branch, by contrast, already checks whether the context is an Activity before doing anything activity-bound. I follow that lead in the mail helper. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context without it throws. In practice a Preference usually lives inside a PreferenceActivity or fragment, so the flag is probably rarely needed. It costs nothing, and I leave the component branch untouched rather than widen the change.

If no mail app is installed, startActivity throws ActivityNotFoundException. That is the same situation the listener in init already covers for the component branch: the throw is caught, printed, and the click reports false. I considered wrapping the intent in a chooser or checking resolveActivity first. Both would introduce a different failure behaviour than every other branch has, so I keep the existing one. The comment above the listener names "no matching activity" as its example. I extend it to mention a missing mail app so that it stays accurate for the new path. doOnClick still returns false on every path, so the "Every path returns false" comment remains true.

The second half of the request is the summary. init already sets a summary for the version URI and the About class name. I add a similar block after it. When MailTo.isMailTo(mUri) is true and getSummary() is null, it parses the link and sets the summary to the recipient string, if that is non-empty. isMailTo returns false for a null string, so a preference without the uri attribute skips this block just as it skips the version block. Checking getSummary() matters because the superclass constructor has already applied any android:summary from XML. A layout that gives the row its own text, such as "Send feedback", keeps it. MailTo.parse can throw for malformed input, but only when the string does not start with "mailto:", and isMailTo has just ruled that out.

Scheme matching stays case-sensitive, exactly like the existing "http" and "file" comparisons. "MAILTO:" would not match either the click branch or isMailTo, and would still fall to the component branch. That is consistent with how the file treats "HTTP:" today, and I would rather not change matching rules for one scheme only.

Under the new lines, the example "mailto:someone?subject=Hi" behaves as follows. At construction, with no XML summary, the row's summary becomes "someone". On click, the scheme is "mailto", so the mail helper runs. It starts ACTION_SENDTO with data "mailto:someone", EXTRA_EMAIL of {"someone"} and EXTRA_SUBJECT "Hi". No cc or body extras are added. A second example is "mailto:a,b?cc=c&body=Hello" on a row that declares its own summary. The summary is left alone. The click sends EXTRA_EMAIL {"a", "b"}, EXTRA_CC {"c"} and EXTRA_TEXT "Hello". The version URI, the About class name, http, https, file and component values all take the same branches they take now.

The file's header comment lists what each kind of value does on click and when the summary changes. It has to describe mailto links and the address summary, otherwise it becomes incomplete. The new import is android.net.MailTo, placed next to android.net.Uri. Intent is already imported, and its action and extra constants need nothing more.

A test should pin down several things. With no XML summary, a mailto uri yields the address as the summary. An XML summary is never overwritten. Clicking fires ACTION_SENDTO whose data carries only the recipient, with the expected extras and no extras for missing parts. Comma-separated recipients become a trimmed array. A version-URI or component value still produces its old intent. A non-Activity context gets the new-task flag on the mail intent.

@@ -1,9 +1,11 @@
 /*
  * A preference whose "uri" XML attribute decides what a click does. http and https links open
- * through Intents. File links show the about fragment when the context is an Activity. The version
- * URI opens the market page. Any other value is treated as an activity component to start. When
- * the value equals the version URI or the About class name, the summary also shows "Version"
- * followed by the app's version name.
+ * through Intents. File links show the about fragment when the context is an Activity. mailto links
+ * open an email composer with the recipients, cc, subject and body of the link filled in. The
+ * version URI opens the market page. Any other value is treated as an activity component to start.
+ * When the value equals the version URI or the About class name, the summary also shows "Version"
+ * followed by the app's version name. A mailto link whose preference has no summary of its own
+ * shows the address it writes to as the summary.
  */
 package com.mivavan.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.MailTo;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -54,8 +57,17 @@
 			}
 		}
 
-		// Any throw from doOnClick, such as no matching activity, is printed, and the click then
-		// reports false.
+		// A mailto link with no summary from XML shows the address it writes to. isMailTo is false
+		// for a null mUri, so a missing attribute skips this as well.
+		if (MailTo.isMailTo(mUri) && getSummary() == null) {
+			String to = MailTo.parse(mUri).getTo();
+			if (to != null && to.length() > 0) {
+				setSummary(to);
+			}
+		}
+
+		// Any throw from doOnClick, such as no matching activity or no installed mail app, is
+		// printed, and the click then reports false.
 		setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -81,6 +93,8 @@
 			} else {
 				Intents.openUrl(getContext(), mUri);
 			}
+		} else if ("mailto".equals(scheme)) {
+			sendMail(getContext(), mUri);
 		} else {
 			if (getContext().getString(R.string.version_uri).equals(mUri)) {
 				Intents.startMarketAppActivity(getContext());
@@ -102,4 +116,45 @@
 		return false;
 	}
 
+	/**
+	 * Opens an email composer for a mailto link. Only the recipients go into the intent data; the
+	 * recipients, cc, subject and body are also passed as extras, because not every mail app reads
+	 * them from the link itself.
+	 */
+	private static void sendMail(Context context, String uri) {
+		MailTo mailTo = MailTo.parse(uri);
+		String to = mailTo.getTo();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
+		if (to != null && to.length() > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+		}
+		String cc = mailTo.getCc();
+		if (cc != null && cc.length() > 0) {
+			intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null && subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null && body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Splits a comma separated mailto address list into trimmed addresses.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		String[] parts = addresses.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
